The resident notification can only be torn down all at once. Closing the service closes the weather notification, destroys the constellation one, stops the hotword timer and clears the foreground slot, even when a caller only wants the one notification gone. The only per-type cancels are for types 3 and 4. Callers need a way to cancel just the notification of a given type, or of the type the settings hold now, and leave the rest running. Unknown types should do nothing.

Today `show` reads the notification type from `PublicSettings` and picks what to display. Type 0 refreshes a `WeatherResidentNotification`. Type 2 asks the constellation loader for fresh data when its cache state is not 0, then refreshes a `ConstellationNotification`. Types 3 and 4 display nothing. The only way back is the static `closeService`. It calls `WeatherResidentNotification.closeNotification()` and `ConstellationNotification.destroy()`, sends the weather timer stop broadcast, and calls `NotificationHelper.stopForegroundNotification()`. The two instance methods `cancelType3Notification` and `cancelType4Notification` each only stop the foreground notification.

So there is an asymmetry. Types 3 and 4 can be cancelled on their own, but the two types that actually draw something, 0 and 2, can only be cancelled through the full teardown. A caller that wants the constellation gone without stopping the hotword timer has no method for it. The same holds for a caller that only needs the current notification cleared before something else is shown. The settings page and the receiver both call `closeService` followed by `show` today. That pattern is fine for a full restart, but it is the only tool they have.

I want one instance method that takes the type number, using the same numbering `show` dispatches on, and cancels only that type. Type 0 calls `WeatherResidentNotification.closeNotification()`. Type 2 calls `ConstellationNotification.destroy()`. Types 3 and 4 call `NotificationHelper.stopForegroundNotification()`. Any other value does nothing, which mirrors `show` ignoring types it has no branch for. Next to it I want a convenience method that reads `getNotificationType()` from the settings and cancels that type. That is the usual case: whatever the user currently has selected.

I considered adding more `cancelTypeN` methods for 0 and 2. That would multiply the methods, and every caller holding a type from settings would need its own if-chain. A single method keyed by the type number keeps the mapping in one place. I also keep `closeService` as it is. It remains the full teardown, including the broadcast, and its callers depend on that. The per-type cancel deliberately does not send the timer stop broadcast. Whether closing weather alone should also stop the hotword timer is a policy question that `closeService` already answers for the full case. Weather's `closeNotification` probably leaves the foreground slot to its own handling, but that still has to be checked.

The existing `cancelType3Notification` and `cancelType4Notification` stay public with unchanged names. They delegate to the new method with 3 and 4, so their behaviour is still exactly one `stopForegroundNotification()` call. The class comment currently says cancelling types 3 and 4 clears the slot. I extend it to say that any type can now be cancelled on its own, while the full close stays separate.

Two examples. With the settings holding type 2, the current-type cancel calls `ConstellationNotification.destroy()` and nothing else. Today the only route was `closeService`, which would also have closed weather, sent the broadcast and cleared the foreground slot. With a type of 7, the per-type cancel does nothing. Today there was no per-type call at all. Cancelling type 3 gives one `stopForegroundNotification()` under both the old and new lines. The current-type cancel does not check `isNotificationShow()`. Cancelling something already hidden should be harmless, and a caller switching the setting off still wants the notification gone.

A test should pin down that each of 0, 2, 3 and 4 reaches exactly its own close call. It should check that an unknown type touches nothing and that no broadcast is sent for any type. It should also confirm that the two old cancel methods still only stop the foreground notification.

@@ -13,6 +13,7 @@
  * The resident notification: shows the type the settings hold (0 weather, 2 constellation) in
  * the push service's foreground slot, while the notification setting is on. Types without a
  * notification of their own here (3, 4) show nothing; cancelling them clears that slot.
+ * Each type can be cancelled on its own; closing the whole service stays a separate call.
  */
 public class ResidentNotificationManager {
 
@@ -40,17 +41,38 @@
         NotificationHelper.stopForegroundNotification();
     }
 
+    /**
+     * Closes only the notification of the given type (0 weather, 2 constellation, 3 and 4 the
+     * foreground slot), leaving the hotword timer and the other types alone. Other types do
+     * nothing.
+     */
+    public void cancelNotification(int type) {
+        if (type == 0) {
+            WeatherResidentNotification.closeNotification();
+        } else if (type == 2) {
+            ConstellationNotification.destroy();
+        } else if (type == 3 || type == 4) {
+            NotificationHelper.stopForegroundNotification();
+        }
+    }
+
+    /** Closes only the notification of the type the settings hold now. */
+    public void cancelCurrentNotification() {
+        PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
+        cancelNotification(settings.getNotificationType());
+    }
+
     /** When the shown hotword was last changed, -1 when never. */
     public static long getLastRefreshTime(Context context) {
         return NotificationUtils.getHotwordUpdateTime(context);
     }
 
     public void cancelType3Notification() {
-        NotificationHelper.stopForegroundNotification();
+        cancelNotification(3);
     }
 
     public void cancelType4Notification() {
-        NotificationHelper.stopForegroundNotification();
+        cancelNotification(4);
     }
 
     /** sign: the 0-based sign, the one the settings hold. */
